Several cases in the dual-argument runnable can fail halfway through. When the second argument does not fit, cases 14, 22 and 23 act on the first argument before that cast fails. In case 23 this means the task runs and the queue is never advanced. Case 25 notifies some listeners and then throws on a bad list element, and it reads the tracker state again for every listener. If the audio manager lookup in case 14 throws, the condition is never opened, so whoever waits on it hangs. A mismatched pair should fail before anything happens, and the waiter should always be released.

The runnable keeps a selector and two untyped arguments and casts them in run(). For most cases this is harmless. In a single call such as `f0.a((Call) arg1, (f0) arg2)`, both casts are argument expressions, so they are evaluated before the call is made. A mismatched pair therefore fails with ClassCastException before anything has happened. A few cases are not shaped like that. They have their own body and perform an action between the first cast and the second, and there the late failure described in the header leaves real effects behind.

Case 14 calls `AudioManagerCompat.getAudioManager((Context) arg1)` and only then evaluates `((ConditionVariable) arg2).open()`. With a Context and, say, a String, the lookup runs and then the cast throws. The condition is never opened. The same is true when the lookup itself throws, and the existing comment states it plainly: the condition stays closed. A ConditionVariable exists so that another thread can block on it. A closed condition after a failure therefore means that thread waits forever, unless it uses a timeout, which I cannot assume. That looks like a bug rather than a choice.

Case 23 already uses a finally clause so the executor schedules its next task even when the task throws. But the cast `(TransactionExecutor) arg2` sits inside that finally. If arg2 is, for example, an Integer of 5, the task runs to completion and then the cast throws in the finally block. The queue is never advanced, which is exactly what the finally was meant to prevent. If the task had thrown, the cast failure would also replace the task's own exception. Case 22 has a milder version of the same shape. `getInvalidationTracker()` is called on the client before `(String[]) arg2` is evaluated.

Case 25 loops over the list. For each element it casts to ConstraintListener, casts arg2 to ConstraintTracker and calls getState(), then notifies. For a list holding listenerA followed by the string "x", listenerA receives the state and then the loop throws on "x". One listener has been told about the change and the rest have not. The state is also read once per listener, so if it changes during the loop, different listeners can be handed different values for one notification. With an empty list, arg2 is never cast at all, so a wrong second argument passes silently.

The common cause is that the checking of the pair is interleaved with the action. The fix I want is to separate the two in these four cases. Every cast happens first and binds to a local, and only then does any side effect run. This makes those cases behave the way the simple one-call cases already do. It also keeps the header's promise intact: a pair that does not fit still fails with ClassCastException when run() executes, and now it fails before the selected action has done anything.

For case 14 I also move `open()` into a finally clause around the lookup. The waiter is then released once the lookup has finished, whether it returned or threw, and the exception still propagates on this thread, as it does today. I considered leaving the condition closed on failure to keep "resumes only once the lookup has returned". But a hang is worse than a waiter proceeding after a failed lookup, and case 23 already sets the precedent of a finally that keeps other parties moving while the exception still surfaces. The comment that describes the old behaviour becomes false, so I rewrite it.

For case 25 I copy the list into a typed list of ConstraintListener, casting each element as I go, before anyone is notified. I cast the tracker up front and read its state exactly once, then hand that single value to every listener. With the example list of listenerA and "x", the new code throws ClassCastException while building the copy, and listenerA is never called. With two valid listeners, both receive the same state object. With an empty list and a non-tracker second argument, the new code now throws where the old code returned quietly. That is a visible change, but it is the point of checking the pair. One smaller difference is that getState() is now called once even when the list is empty, where it was not called before. I accept that, because reading the state should be cheap and without side effects, though that still has to be checked against the tracker implementations. The raw ConstraintListener and ConstraintTracker types stay raw, as they are today, so `onConstraintChanged` still takes the erased state type. The copy needs ArrayList, which is not imported yet.

The obvious alternative is to wrap each case in braces so that locals are scoped per case. That would mean touching every case label and break line. Instead I give each local a name that belongs to its case, such as audioContext, tableNames or constraintTracker. Java allows declarations directly after a case label, and the names must not clash because the cases share one switch scope. Another option is to check the whole pair in the constructor. That would move failures earlier, but it would change when existing callers see exceptions, and it would need a table of expected types per selector. That is far more than this problem needs.

The comment above the switch says each case makes exactly one call or one guarded pair of calls. That was already loose for case 25, and it does not describe the new ordering at all. I reword it to state the rule that now holds for every case: both arguments are cast before the action has any effect. I also note why the locals carry case-specific names. The other single-call cases already satisfy this rule by evaluation order, so they need no change. The default branch keeps its current behaviour for unknown selectors; that is a separate question.

Case 22 simply becomes two casts followed by the call. Nothing changes for a correct pair: the same tracker receives the same table names. For a wrong pair, the failure now happens before the tracker is fetched.

Case 23 keeps its try/finally and its semantics for a correct pair. The task runs, scheduleNext runs afterwards even if the task throws, and the task's exception propagates. The only difference is that a non-executor second argument now fails before the task runs, not inside the finally.

A test should pin down several things. In case 25, a list of one recording listener followed by a non-listener throws without calling the listener. In the same case, two listeners receive the same state from a tracker whose state changes on each read, and an empty list with a wrong tracker argument throws. In case 14, a lookup that throws still leaves the condition open, and a non-condition second argument throws before the lookup. In case 23, a non-executor second argument throws before the runnable runs.

@@ -54,6 +54,7 @@
 import com.vungle.ads.internal.persistence.FilePreferences;
 import com.vungle.ads.internal.z2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,8 +88,10 @@
 
     @Override
     public final void run() {
-        // Each case makes exactly one call, or one guarded pair of calls, and then breaks, so
-        // nothing runs after the selected action.
+        // Each case casts both arguments before its action has any effect, then performs the
+        // action and breaks, so a pair that does not fit the selector fails before anything has
+        // happened and nothing runs after the selected action. Cases that need locals give them
+        // names of their own, since all cases share the scope of this switch.
         switch (type) {
             case 0:
                 f0.a((Call) arg1, (f0) arg2);
@@ -128,25 +131,44 @@
                 ((ResourcesCompat.FontCallback) arg1).onFontRetrieved((Typeface) arg2);
                 break;
             case 14:
-                // The audio manager lookup runs for its side effect and its result is discarded,
-                // and the condition is opened afterwards so a thread blocked on it resumes only
-                // once the lookup has returned; if the lookup throws, the condition stays closed.
-                AudioManagerCompat.getAudioManager((Context) arg1); ((ConditionVariable) arg2).open();
+                // Both arguments are cast before the lookup, so a second argument that is not a
+                // ConditionVariable fails before the audio manager is touched. The lookup runs
+                // for its side effect and its result is discarded. The condition is opened in a
+                // finally clause, so a thread blocked on it resumes once the lookup has finished
+                // even if the lookup throws, while the exception still propagates from here.
+                Context audioContext = (Context) arg1;
+                ConditionVariable audioReady = (ConditionVariable) arg2;
+                try { AudioManagerCompat.getAudioManager(audioContext); } finally { audioReady.open(); }
                 break;
             case 22:
-                ((MultiInstanceInvalidationClient) arg1).getInvalidationTracker().notifyObserversByTableNames((String[]) arg2);
+                // The table names are cast before the tracker is fetched, so a mismatched pair
+                // fails without touching the client.
+                MultiInstanceInvalidationClient invalidationClient = (MultiInstanceInvalidationClient) arg1;
+                String[] tableNames = (String[]) arg2;
+                invalidationClient.getInvalidationTracker().notifyObserversByTableNames(tableNames);
                 break;
             case 23:
+                // Both arguments are cast before the task runs, so a second argument that is not
+                // a TransactionExecutor fails up front instead of inside the finally clause after
+                // the task has already run, where it would also hide the task's own exception.
                 // The finally clause makes the executor schedule its next task even when this one
                 // throws, so one failing task cannot stall the queue, while the exception still
                 // propagates.
-                try { ((Runnable) arg1).run(); } finally { ((TransactionExecutor) arg2).scheduleNext(); }
+                Runnable task = (Runnable) arg1;
+                TransactionExecutor transactionExecutor = (TransactionExecutor) arg2;
+                try { task.run(); } finally { transactionExecutor.scheduleNext(); }
                 break;
             case 25:
-                // The tracker's state is read again for every listener, and a list element that is
-                // not a ConstraintListener throws partway through, after the earlier listeners
-                // have already been notified.
-                for (Object l : (List) arg1) ((androidx.work.impl.constraints.ConstraintListener) l).onConstraintChanged(((ConstraintTracker) arg2).getState());
+                // Every list element is cast before the first listener is notified, so an element
+                // that is not a ConstraintListener fails without notifying anyone, and a second
+                // argument that is not a ConstraintTracker fails even for an empty list. The
+                // tracker's state is read once, so every listener receives the same state.
+                List listenerList = (List) arg1;
+                ConstraintTracker constraintTracker = (ConstraintTracker) arg2;
+                List<androidx.work.impl.constraints.ConstraintListener> trackerListeners = new ArrayList<>(listenerList.size());
+                for (Object l : listenerList) trackerListeners.add((androidx.work.impl.constraints.ConstraintListener) l);
+                Object trackerState = constraintTracker.getState();
+                for (androidx.work.impl.constraints.ConstraintListener listener : trackerListeners) listener.onConstraintChanged(trackerState);
                 break;
             case 27:
                 AppLovinFullscreenActivity.e((AppLovinFullscreenActivity) arg1, (Long) arg2);
